An error shown through `StateLayout` without button text still displays the retry button, only with an empty label, so the user sees a nameless control. An error with null or empty button text should show no retry button at all. A later error that has button text, or a plain `showError()`, must offer the button again, and the plain one should keep the last real label.

The `showError` overload with an image, a text and a button text writes `buttonText` straight into `btnRetry`, and its comment says that a null value clears the label. Clearing the label is all that happens, because nothing there touches the button's visibility. A caller who passes null most likely means that retrying makes no sense for this error, yet the screen keeps an empty button. Tapping it probably still reaches the retry listener, since neither `showError` form detaches anything.

The direct cure is to let the presence of a label decide the visibility. I treat an empty string like null, because both give the same nameless button today. I choose `View.GONE` over `View.INVISIBLE` so that the error does not keep a gap where the button would be. Whether another view in the error layout is positioned relative to `btnRetry` still has to be checked, but probably nothing depends on it. Disabling the button instead would stop the tap and still leave an empty shape on the screen.

The same error view is reused between calls, so hiding the button has consequences for later errors. The branch with a label therefore has to set `View.VISIBLE` as well as the text, otherwise one error without a button would remove retry from every error after it. The `showError()` form without arguments has the same exposure: it only sets the state, so it would inherit the hidden button. It has to make the button visible itself. For that to be useful the label must still exist, so in the hidden case I leave the old text alone instead of clearing it. The comment on `showError()` says that the view is shown as it is, which stops being accurate for the button, so it needs new wording.

Take a `buttonText` of "Retry" followed by a second error with null. Today the second call leaves a visible button with an empty label, and a `showError()` after it shows that same empty button. With the new behaviour the second call hides the button, and the following `showError()` shows it again, labelled "Retry". If the second call passes "Reconnect" instead of null, the result is the same as today: a visible button with that text. The program's state listener reports errors through `showErrorRes`, which probably resolves its button text from a string resource, so its screens should look as they do now.

A test should inflate the layout and check the visibility of `btnRetry` after null, after an empty string and after a real label. It should also cover the two sequences that depend on reuse: an error without a label followed by one with a label, and an error without a label followed by `showError()`. The second sequence should check that the earlier label is back as well as the visibility. The image and the title are set before the button is handled, so they should come out the same in every case.

@@ -109,17 +109,29 @@
         getStateView("STATE_ERROR")?.run {
             findViewById<ImageView>(R.id.imgLogo).setImageResource(imageRes)
             findViewById<TextView>(R.id.txtTitle).text = text
-            // A null buttonText clears the retry button's label.
-            findViewById<Button>(R.id.btnRetry).text = buttonText
+            val retryButton = findViewById<Button>(R.id.btnRetry)
+            if (buttonText.isNullOrEmpty()) {
+                // Without a label there is no retry to offer. The old label stays on the hidden
+                // button, so that showError() can bring it back.
+                retryButton.visibility = View.GONE
+            } else {
+                retryButton.text = buttonText
+                // The view is reused, so an earlier error may have hidden the button.
+                retryButton.visibility = View.VISIBLE
+            }
         }
     }
 
     /** The empty state with a message, as the chat page shows an empty or stopped chat. */
     fun showMessage(imageRes: Int, titleRes: Int) = showEmptyRes(imageRes, titleRes)
 
-    /** The error state's view as it is. */
+    /**
+     * The error state with the image, title and button label that its view already has. The retry
+     * button is always offered here, even if the error shown before had none.
+     */
     fun showError() {
         state = "STATE_ERROR"
+        getStateView("STATE_ERROR")?.findViewById<Button>(R.id.btnRetry)?.visibility = View.VISIBLE
     }
 
     fun showLoading() {
